The boots choose the "front" cells to freeze from where the player looks, not where they walk. Walking backwards or strafing freezes fluid behind or beside them. Looking steeply down freezes nothing ahead. Moving diagonally leaves the two side cells as fluid, so the player can clip a corner. And only one cell ahead is ever checked. Sliding fast over freshly made blue ice can therefore outrun the conversion and drop into water.

The front cells should follow the direction of travel, close diagonal corners, and reach further ahead at high speed. The look direction stays the fallback when standing still.

Today both convertStep and sweepAndConvert get their front offsets from frontOffsetX and frontOffsetZ. Those methods read player.getLookAngle() and map each component to -1, 0 or +1, using a cutoff of 0.25. The chosen neighbour sits exactly one block away and is probed at feet level and the level below. The fast-fall sweep probes it as a whole column. Nothing in this path looks at where the player actually moves.

That causes several concrete failures. A player walking backwards along +x while looking toward -x has a look.x of -1, so fx is -1 and the column behind them is frozen. The water they step into ahead stays water. Strafing behaves the same way, with the offset pointing sideways.

Looking down at a pitch of 80 degrees while facing +z gives a look vector of roughly (0, -0.985, 0.174). Both horizontal components fall under 0.25, so the offsets are 0,0 and the "front" probes only repeat the feet column. The old comment even spells this out.

A diagonal heading such as 0.7,0.7 picks only the diagonal neighbour. The player's bounding box, however, passes through one of the two straight neighbours on the way there, and those stay fluid.

The speed case matters most for this mod. The boots make blue ice and add a movement bonus, so a sprinting player on blue ice easily covers more than one block per tick. A single probe one block ahead then falls behind.

What I want is one "front" notion that follows travel. To measure travel I follow the file's own pattern. PREV_FEET_Y already exists so that the fast-fall sweep follows positions rather than trusted velocities. I add PREV_HORIZONTAL_POS and LAST_HORIZONTAL_MOTION next to PREV_ON_GROUND. A new trackHorizontalMotion runs at the very top of tickPlayer, right after the spectator check. That way it updates on every path: boots off, chunk not loaded, mode OFF, and active.

I don't read getDeltaMovement for this. The position difference between two END_SERVER_TICK callbacks is what the player really travelled, whoever drove the motion. preMovePlayer runs at the start of the next tick, before any new movement, and simply uses the motion stored at the end of the previous tick. For preMovePlayer, that stored motion is the best estimate of where the player is about to go.

The measurement has some guards. If there is no previous position, because this is the first tick seen, the stored motion is dropped. A per-tick jump longer than MAX_HEADING_STEP, which is 8 blocks, is treated as a teleport or dimension change and also drops the stored motion, so a warp never points the probes somewhere arbitrary.

A new frontHeading turns the motion into a unit horizontal vector once its length reaches MIN_HEADING_SPEED, 0.03 blocks per tick. Below that it falls back to the look vector, flattened onto the ground plane and normalised. If the flattened length is below 1.0E-3, meaning the player looks nearly straight up or down, it returns Vec3.ZERO.

frontOffsetX and frontOffsetZ now take this heading instead of the player. They keep the same 0.25 threshold, now held in FRONT_AXIS_THRESHOLD. Because the heading is unit length in the plane, an axis-aligned walk still picks the straight neighbour and a 45 degree walk still picks the diagonal one. The looking-down case changes, though. The earlier (0, -0.985, 0.174) look now flattens to (0, 0, 1), so fz becomes 1 and the cell ahead is probed. The backwards walk with a measured motion of +0.2 on x now yields fx = +1, pointing where the player goes.

The second piece is frontColumns, which returns XZ offsets relative to the feet column. For each step from 1 to the reach it adds (fx*step, fz*step). For a diagonal heading it also adds (fx*step, fz*(step-1)) and (fx*(step-1), fz*step). With reach 1 and a diagonal heading that gives (1,1), (1,0) and (0,1), which closes the corner. With reach 2 it adds (2,2), (2,1) and (1,2), forming a staircase along the diagonal path.

When both offsets are zero the list holds only BlockPos.ZERO. This keeps the current behaviour of re-probing the feet column. In the sweep that repeat can still convert a second, lower fluid layer, so I don't want to silently drop it.

The reach comes from frontReach: Mth.clamp(Mth.ceil(speed), 1, MAX_FRONT_REACH), where MAX_FRONT_REACH is 3. Without a stored motion it is 1. Some examples: walking at about 0.2 blocks per tick gives 1, a blue-ice slide of 1.2 gives 2 and probes (1,0) and (2,0) along +x, and anything above 2 gives 3.

Ceiling is the right rounding here. Take a player at x = 10.95 moving 1.1 per tick. They end up at 12.05, in cell 12, and reach 2 covers that cell. For any start position, the end cell is at most ceil(speed) cells ahead. The cap of 3 bounds the cost: a diagonal heading at reach 3 gives nine columns, probed at two levels in convertStep or swept in the fast-fall path. Each probe is a mayInteract check and a block read. That is acceptable once per tick, because shouldConvertFront still limits the front work to the first caller in a tick.

I considered two alternatives. One was sampling points along the heading from the exact position, but that can select only one of the side cells near a corner and misses the other. The other was keeping the look direction and just widening it. That would still freeze behind a player who walks backwards.

convertStep now loops over frontColumns, probing feet.offset and below.offset with each column's X and Z. The order is unchanged: shouldConvertFront is still called before the feet and below conversions. Only convertedFeet and convertedBelow trigger nudgeUp, as before. sweepAndConvert drops its dx and dz and sweeps every front column with sweepFirstFluidLayer, still only when shouldConvertFront allows it. I update the class javadoc and the comments that described the look-based offsets. The new maps grow per UUID exactly like the three existing ones, so they don't change the lifecycle.

Tests should pin down a few cases. A stationary player keeps the look-based offsets for a level look, but a steep downward look now gives a straight neighbour. A recorded motion opposite to the look direction wins over the look. A diagonal heading yields three columns per step. Reach is 1 at speed 1.0, 2 at speed 1.2, and capped at 3 for larger speeds. A position jump of more than 8 blocks, or a first sighting, falls back to the look direction with reach 1.

@@ -6,7 +6,9 @@
 import com.example.coolingboots.melt.MeltManager;
 import com.example.coolingboots.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,6 +36,8 @@
  * Converts lava->obsidian and water->blue ice beneath the player, plus:
  * - Sinking prevention BEFORE movement (preMovePlayer) and AFTER (tickPlayer): 
  *   If feet occupy lava/water, clamp Y so the player stands on top of the fluid.
+ * - Front probing that follows the measured walking direction (look direction when standing still),
+ *   closes diagonal corners and reaches further ahead at high speed.
  */
 public final class ModEvents {
     private ModEvents() {}
@@ -46,6 +50,11 @@
     // Sweep tuning (small and cheap)
     private static final int SWEEP_MAX_BLOCKS = 4;
     private static final double FAST_FALL_Y_VELOCITY = -0.55; // very fast fall
+    // Front probing: follow the measured walking direction, reach further when moving fast
+    private static final double MIN_HEADING_SPEED = 0.03;    // blocks per tick; slower uses the look direction
+    private static final double MAX_HEADING_STEP = 8.0;      // larger per-tick jumps are teleports, not walking
+    private static final double FRONT_AXIS_THRESHOLD = 0.25; // min share of the heading for an axis to count
+    private static final int MAX_FRONT_REACH = 3;            // columns ahead at most
     // Movement bonus for wearing our boots
     private static final float DEFAULT_WALK_SPEED = 0.10F; // vanilla default
     private static final float BOOTS_WALK_SPEED = 0.133F;  // +33% while wearing
@@ -54,6 +63,10 @@
     
     // Track prior on-ground state to detect airborne transitions
     private static final Map<UUID, Boolean> PREV_ON_GROUND = new HashMap<>();
+    // Horizontal position at the end of the last tick and the movement measured from it,
+    // so the front columns follow where the player goes rather than where they look
+    private static final Map<UUID, Vec3> PREV_HORIZONTAL_POS = new HashMap<>();
+    private static final Map<UUID, Vec3> LAST_HORIZONTAL_MOTION = new HashMap<>();
     
     public static void register() {
         ServerTickEvents.START_SERVER_TICK.register(server -> forEachPlayer(server, ModEvents::preMovePlayer));
@@ -111,6 +124,9 @@
     }
     public static void tickPlayer(ServerPlayer player) {
         if (player.isSpectator()) return;
+        // Measure this tick's horizontal movement first, whatever the boots state, so the
+        // heading is current the moment the boots become active.
+        trackHorizontalMotion(player);
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.getItem() != ModItems.COOLING_BOOTS) {
             // Not wearing boots: ensure no lingering movement bonus
@@ -201,15 +217,11 @@
         
     }
     
-    // Convert feet + below. Also convert the "front" column at most ONCE per tick.
+    // Convert feet + below. Also convert the "front" columns at most ONCE per tick.
     private static boolean convertStep(ServerPlayer player, ServerLevel world, CoolingMode mode) {
         BlockPos feet = getFeetPos(player);
         BlockPos below = feet.below();
-        int fx = frontOffsetX(player);
-        int fz = frontOffsetZ(player);
         boolean doFront = shouldConvertFront(player, world);
-        BlockPos frontFeet = feet.offset(fx, 0, fz);
-        BlockPos frontBelow = below.offset(fx, 0, fz);
         boolean converted = false;
         boolean convertedFeet = convertAt(player, world, mode, feet);
         boolean convertedBelow = convertAt(player, world, mode, below);
@@ -217,8 +229,10 @@
         converted |= convertedFeet;
         converted |= convertedBelow;
         if (doFront) {
-            converted |= convertAt(player, world, mode, frontFeet);
-            converted |= convertAt(player, world, mode, frontBelow);
+            for (BlockPos offset : frontColumns(player)) {
+                converted |= convertAt(player, world, mode, feet.offset(offset.getX(), 0, offset.getZ()));
+                converted |= convertAt(player, world, mode, below.offset(offset.getX(), 0, offset.getZ()));
+            }
         }
         // A front-only conversion does not nudge the player upward.
         if (convertedFeet || convertedBelow) {
@@ -234,15 +248,15 @@
         BlockPos base = getFeetPos(player);
         int x = base.getX();
         int z = base.getZ();
-        int dx = frontOffsetX(player);
-        int dz = frontOffsetZ(player);
         int fromY = Mth.floor(prevY);
         int toY = Mth.floor(curY);
         // Column sweep at the feet XZ
         boolean converted = sweepFirstFluidLayer(player, world, mode, x, z, fromY, toY);
-        // Only once per tick per player: also sweep the "front column" even if the player is stationary.
+        // Only once per tick per player: also sweep the "front columns" even if the player is stationary.
         if (shouldConvertFront(player, world)) {
-            converted |= sweepFirstFluidLayer(player, world, mode, x + dx, z + dz, fromY, toY);
+            for (BlockPos offset : frontColumns(player)) {
+                converted |= sweepFirstFluidLayer(player, world, mode, x + offset.getX(), z + offset.getZ(), fromY, toY);
+            }
         }
         return converted;
     }
@@ -278,6 +292,26 @@
         if (last != null && last == t) return false;
         LAST_FRONT_TICK.put(id, t);
         return true;
+    }
+
+    // Record how far the player moved horizontally since the last tick. Both preMovePlayer and
+    // tickPlayer probe the front columns using the last measured motion.
+    private static void trackHorizontalMotion(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Vec3 cur = new Vec3(player.getX(), 0.0, player.getZ());
+        Vec3 prev = PREV_HORIZONTAL_POS.put(id, cur);
+        if (prev == null) {
+            LAST_HORIZONTAL_MOTION.remove(id);
+            return;
+        }
+        Vec3 motion = cur.subtract(prev);
+        double distSqr = motion.x * motion.x + motion.z * motion.z;
+        if (distSqr > MAX_HEADING_STEP * MAX_HEADING_STEP) {
+            // A jump this large is a teleport or dimension change; it says nothing about heading.
+            LAST_HORIZONTAL_MOTION.remove(id);
+            return;
+        }
+        LAST_HORIZONTAL_MOTION.put(id, motion);
     }
 
     // Slightly below feet to catch the fluid cell we’re about to step in
@@ -366,19 +400,63 @@
         world.playSound(null, pos, ModSounds.ICECRACK, SoundSource.BLOCKS, 0.7f, 1.0f + world.getRandom().nextFloat() * 0.2f);
     }
     
-    // Front-column offsets from the look direction.
-    private static int frontOffsetX(ServerPlayer player) {
+    // Front columns, as XZ offsets from the feet column, in order of distance. Each step along
+    // the heading adds the cell it points at; a diagonal heading also adds the two cells beside
+    // that step, so the bounding box cannot cut a corner over unconverted fluid. The reach grows
+    // with horizontal speed so fast travel (e.g. sliding over fresh blue ice) does not outrun it.
+    private static List<BlockPos> frontColumns(ServerPlayer player) {
+        Vec3 heading = frontHeading(player);
+        int fx = frontOffsetX(heading);
+        int fz = frontOffsetZ(heading);
+        List<BlockPos> columns = new ArrayList<>();
+        if (fx == 0 && fz == 0) {
+            // No horizontal heading: the front probes repeat the feet column.
+            columns.add(BlockPos.ZERO);
+            return columns;
+        }
+        int reach = frontReach(player);
+        for (int step = 1; step <= reach; step++) {
+            columns.add(new BlockPos(fx * step, 0, fz * step));
+            if (fx != 0 && fz != 0) {
+                columns.add(new BlockPos(fx * step, 0, fz * (step - 1)));
+                columns.add(new BlockPos(fx * (step - 1), 0, fz * step));
+            }
+        }
+        return columns;
+    }
+    // Columns ahead to probe: enough to cover one tick of horizontal travel, at least 1.
+    private static int frontReach(ServerPlayer player) {
+        Vec3 motion = LAST_HORIZONTAL_MOTION.get(player.getUUID());
+        if (motion == null) return 1;
+        double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        return Mth.clamp(Mth.ceil(speed), 1, MAX_FRONT_REACH);
+    }
+    // Unit horizontal direction the front columns lie in: the measured movement when the player
+    // is actually moving, otherwise the look direction flattened onto the ground plane.
+    private static Vec3 frontHeading(ServerPlayer player) {
+        Vec3 motion = LAST_HORIZONTAL_MOTION.get(player.getUUID());
+        if (motion != null) {
+            double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+            if (speed >= MIN_HEADING_SPEED) {
+                return new Vec3(motion.x / speed, 0.0, motion.z / speed);
+            }
+        }
         Vec3 look = player.getLookAngle();
-        // The look vector has unit length, so a component under 0.25 gives no offset. Looking
-        // mostly down yields 0,0, making the front probes repeat the feet column; a diagonal look
-        // such as 0.7,0.7 picks the diagonal neighbour.
-        if (Math.abs(look.x) < 0.25) return 0;
-        return look.x > 0 ? +1 : -1;
-    }
-    private static int frontOffsetZ(ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        if (Math.abs(look.z) < 0.25) return 0;
-        return look.z > 0 ? +1 : -1;
+        double flat = Math.sqrt(look.x * look.x + look.z * look.z);
+        // Looking (almost) straight down or up leaves no horizontal direction.
+        if (flat < 1.0E-3) return Vec3.ZERO;
+        return new Vec3(look.x / flat, 0.0, look.z / flat);
+    }
+    // Front-column offsets from a unit horizontal heading. A component under the threshold gives
+    // no offset, so a heading mostly along one axis picks the straight neighbour and a diagonal
+    // heading such as 0.7,0.7 picks the diagonal one. A zero heading gives 0,0.
+    private static int frontOffsetX(Vec3 heading) {
+        if (Math.abs(heading.x) < FRONT_AXIS_THRESHOLD) return 0;
+        return heading.x > 0 ? +1 : -1;
+    }
+    private static int frontOffsetZ(Vec3 heading) {
+        if (Math.abs(heading.z) < FRONT_AXIS_THRESHOLD) return 0;
+        return heading.z > 0 ? +1 : -1;
     }
     // Apply or remove a temporary 33% movement speed bonus while wearing the boots
     private static void applyMovementBonus(ServerPlayer player) {
